On the fixtures screen, the only way to show or hide an event is to hit its small checkbox exactly. Tapping anywhere else on the row does nothing, because the list already reports row clicks to the screen but the handler for them is empty. That is easy to miss on a phone and feels broken. A tap anywhere on a fixture row should flip that fixture's visibility, just as tapping the checkbox does. The saved choice and the rescheduled notifications must match a checkbox tap, and the checkbox on screen must show the new state.

The activity registers itself as the list's item click listener in onCreate with listView.setOnItemClickListener(this). Yet onItemClick has an empty body, so a tap on a row outside its checkbox is received and dropped. All the real work happens in onCheckedChanged. It reads the fixture id from the checkbox tag, calls Database.getInstance(this).setEventVisible(id, checked) and NotificationHelper.scheduleNotifications(this), and, when unchecking, also cancels the notification for new Fixture(id). The adapter forwards each row's checkbox changes to that method.

I see two ways to fill in onItemClick. The first uses the id argument directly and writes visibility to the database from there. The trouble is that I would need the current visibility to flip it, and I would then have to refresh the row's checkbox myself so the screen does not show a stale state. The second finds the row's checkbox and calls toggle() on it. That changes what the user sees, and the checkbox's listener carries the change into onCheckedChanged. The database write, the rescheduling and the cancellation then follow the one existing path. I am taking the second, because it leaves one code path for a visibility change and keeps the UI and the stored state in step by construction.

Finding the checkbox needs no knowledge of the row layout. A small private helper, findCheckbox, looks at the row view itself and then walks its children depth-first through ViewGroup.getChildCount and getChildAt. It returns the first CompoundButton whose tag is an Integer. This matches the contract onCheckedChanged already relies on, where a checkbox with no tag is ignored. A CompoundButton with some other tag is skipped and the search moves on to its siblings. If nothing qualifies, the helper returns null and onItemClick does nothing. The only new import is android.view.ViewGroup. A null row view also falls through safely, because instanceof is false for null.

onItemClick also skips a checkbox that is disabled. If the adapter ever disables a checkbox to lock a fixture's state, a tap on the row should not get around that. A disabled checkbox already ignores direct taps, so skipping it keeps row taps consistent with them.

For an example, take a row whose checkbox has tag 7 and is checked. Today a tap on the row's text leaves everything as it is, and fixture 7 stays visible with its notification scheduled. With the new lines, findCheckbox returns that checkbox, it is enabled, and toggle() unchecks it. Through the forwarded listener, onCheckedChanged runs with checked false. That calls setEventVisible(7, false), reschedules notifications and cancels the notification for new Fixture(7), which is exactly what a direct tap on the checkbox does. A second row tap checks it again and runs the same path with true, which skips the cancellation.

Now take a row whose checkbox carries no tag. Today nothing happens on a row tap. Afterwards findCheckbox returns null and nothing happens either, which is the same result onCheckedChanged would give for that checkbox.

One dependency I cannot settle from this class is whether row clicks actually arrive. A focusable checkbox inside a list row usually keeps the ListView from reporting item clicks. The fact that the activity already registers for them suggests the row layout probably makes the checkbox non-focusable, but that still has to be checked in the row layout. Direct checkbox taps are unaffected either way. Whether toggle() reaches onCheckedChanged also rests on the adapter attaching the forwarded listener to the checkbox itself, which is probably how setOnCheckedChangeListener on the adapter works.

Comments need updating so they stay true. The header says that changing a checkbox saves the choice. It should also say that tapping a row toggles its checkbox. The note in onCreate about the adapter forwarding checkbox changes gets a clause saying that row taps reach those checkboxes through onItemClick. The comment in onCheckedChanged gets a sentence saying it now runs for both kinds of tap. Callers see no difference. SlidingMenuActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name or signature changes.

A test should pin this down. It should build the activity, take a list row whose checkbox has a known tag, and call performItemClick on the list for that position. It should then assert that the checkbox state flipped and that the database reports the new visibility for that id. A second click should restore both. A further case could check that clicking a row whose checkbox is disabled leaves its state alone.

Nothing else in the activity moves. The help dialog logic in onResume, the menu button id and the list setup stay exactly as they are. The change only gives the existing empty click handler its obvious job.

@@ -1,6 +1,8 @@
 /*
  * Lists fixtures from the database, each with a checkbox that decides whether the event is
- * visible. Changing a checkbox saves that choice and then reschedules notifications. On every
+ * visible. Changing a checkbox saves that choice and then reschedules notifications. Tapping
+ * anywhere on a row toggles that row's checkbox, with the same effect as tapping the checkbox
+ * itself. On every
  * resume a help dialog appears until the user confirms it once, which is recorded in default
  * shared preferences.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
@@ -43,7 +46,7 @@
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setCacheColorHint(Color.TRANSPARENT);
         // The cursor comes from getEvents(false). The adapter forwards each row's checkbox changes
-        // to onCheckedChanged below.
+        // to onCheckedChanged below. Row taps reach those same checkboxes through onItemClick.
         adapter = new FixtureAdapter(Database.getInstance(this).getEvents(false), this);
         adapter.setOnCheckedChangeListener(this);
         listView.setAdapter(adapter);
@@ -80,11 +83,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parentView, View item, int position, long id) {
+        // Tapping anywhere on a row acts like tapping its checkbox. Toggling the checkbox goes
+        // through onCheckedChanged, so the database and notifications are updated the same way
+        // and the checkbox on screen shows the new state.
+        CompoundButton checkbox = findCheckbox(item);
+        if (checkbox != null && checkbox.isEnabled()) {
+            checkbox.toggle();
+        }
+    }
+
+    /**
+     * Finds the first checkbox in a row that carries a fixture id as its tag, checking the row
+     * itself and then its children depth-first. Returns null when the row has no such checkbox.
+     */
+    private CompoundButton findCheckbox(View view) {
+        if (view instanceof CompoundButton) {
+            if (view.getTag() instanceof Integer) {
+                return (CompoundButton) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCheckbox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
         // The fixture id is read from the checkbox tag; a checkbox with no tag is ignored.
+        // This runs both for taps on the checkbox and for row taps passed on by onItemClick.
         Integer id = (Integer) checkbox.getTag();
         
         if (id != null) {
